The callback that applies a language setting change repeats its save call and its return in every branch. The one thing that really differs, which setting gets replaced, is hard to pick out. Some locals also mislead: a NumberStyle is held in dateValue and a DateStyle in timeValue. Make each branch show only the setting it replaces, under a name that fits its type, with saving stated once. What gets saved, what invoke returns and how null or wrongly typed values fail must all stay the same.

invoke does one job in five variants. It casts the incoming value, builds a copy of the locale with that value in one slot, hands the copy and the callback to LanguageScreens.saveLanguage, and returns Unit. Only the cast and the copy depend on the kind. The save and the return are the same in all five branches, yet each branch spells them out, with the copy nested inside the save call. A reader comparing two branches has to look past that shared wrapper to reach the argument that matters.

The local names make this worse. Kind 0 casts to NumberStyle but calls the result dateValue, kind 1 casts to DateStyle but calls it timeValue, and kind 2 casts to TimeStyle but calls it optionValue. The first two names point at the type handled by the next branch, which is an easy trap in a row of calls that are mostly null arguments. Naming them numberStyle, dateStyle and timeStyle makes each copy call readable on its own, just as dayOfWeek already does in the last branch.

My approach is to let the switch do nothing but choose the new locale. Each branch assigns it to a single local and breaks, and after the switch there is one saveLanguage call and one return of Unit.INSTANCE. The locals for the kind, the Unit and the callback then have one use each, so I read those directly where they are needed. The locale local stays, since every branch uses it. The new local is typed Locale2, which fits a copy made from a Locale2 by its own class; the compiler will confirm that.

The other option is a private helper that takes the copy, saves it and returns Unit. It would shorten the branches, but each would still have to call it and return its result, so the repetition would shrink rather than go away. I also leave the trailing numbers passed to copy alone. They differ per branch and go with the slot being filled, and deriving them from something else would risk changing which settings are kept for no gain in this cleanup.

Two inputs show that behaviour holds. With kind 1 and a DateStyle, the present code calls copy with that value in the seventh position and 2015 at the end, saves the result and returns Unit. The new code makes the same copy call, leaves the switch, saves that result with the same callback and returns the same Unit. With kind 0 and null, the cast succeeds and getClass throws a NullPointerException before any copy is made. That stays so, and because the exception leaves invoke from inside the switch, the shared save is never reached.

Fall-through is the one new hazard. Today every branch ends in a return; with assignments, a forgotten break would let kind 0 run on into the DateStyle cast and fail there. So every branch gets a break, including the default one, for evenness. The default branch also means the local is always assigned by the time the save runs, so it needs no placeholder value and the compiler would reject a branch that forgot to set it. A kind outside 0 to 3 still lands on DayOfWeek as before.

A test should run each kind once with a value of its type and check that exactly one save happens, with only that setting changed, and that Unit comes back. A null for kind 0 and for kind 3 should throw and save nothing, the latter through unboxing. The constructor, the fields and the signature of invoke are unaffected, so nothing outside this method has to change with it.

@@ -22,39 +22,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ActionCallback actionCallback = this.callback;
         Locale2 locale = this.state;
+        Locale2 updated;
         // Kinds 0 to 2 take a NumberStyle, a DateStyle and a TimeStyle, kind 3 takes a Boolean,
         // and any other kind takes a DayOfWeek. Each case passes its own last argument to copy
         // alongside the slot it fills. getClass throws on a null value, and a null Boolean fails
         // when it is unboxed.
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                NumberStyle dateValue = (NumberStyle) obj;
-                dateValue.getClass();
-                LanguageScreens.saveLanguage(actionCallback, Locale2.copy(locale, null, null, null, false, dateValue, null, null, null, null, null, null, 2031));
-                return unit;
+                NumberStyle numberStyle = (NumberStyle) obj;
+                numberStyle.getClass();
+                updated = Locale2.copy(locale, null, null, null, false, numberStyle, null, null, null, null, null, null, 2031);
+                break;
             case 1:
-                DateStyle timeValue = (DateStyle) obj;
-                timeValue.getClass();
-                LanguageScreens.saveLanguage(actionCallback, Locale2.copy(locale, null, null, null, false, null, timeValue, null, null, null, null, null, 2015));
-                return unit;
+                DateStyle dateStyle = (DateStyle) obj;
+                dateStyle.getClass();
+                updated = Locale2.copy(locale, null, null, null, false, null, dateStyle, null, null, null, null, null, 2015);
+                break;
             case 2:
-                TimeStyle optionValue = (TimeStyle) obj;
-                optionValue.getClass();
-                LanguageScreens.saveLanguage(actionCallback, Locale2.copy(locale, null, null, null, false, null, null, optionValue, null, null, null, null, 1983));
-                return unit;
+                TimeStyle timeStyle = (TimeStyle) obj;
+                timeStyle.getClass();
+                updated = Locale2.copy(locale, null, null, null, false, null, null, timeStyle, null, null, null, null, 1983);
+                break;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                LanguageScreens.saveLanguage(actionCallback, Locale2.copy(locale, null, null, null, booleanValue, null, null, null, null, null, null, null, 2039));
-                return unit;
+                updated = Locale2.copy(locale, null, null, null, booleanValue, null, null, null, null, null, null, null, 2039);
+                break;
             default:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 dayOfWeek.getClass();
-                LanguageScreens.saveLanguage(actionCallback, Locale2.copy(locale, null, null, null, false, null, null, null, dayOfWeek, null, null, null, 1919));
-                return unit;
+                updated = Locale2.copy(locale, null, null, null, false, null, null, null, dayOfWeek, null, null, null, 1919);
+                break;
         }
+        LanguageScreens.saveLanguage(this.callback, updated);
+        return Unit.INSTANCE;
     }
 }
